Some failures get past SparErrorConverter without being recognised. When an HTTP error carries a body that the JSON converter rejects with an unchecked exception, that exception escapes and the original HTTP error is lost, although the class promises to return it. Connectivity failures are recognised only when they are the outermost exception, so a wrapped one comes back unconverted, as does an unreachable host route. Callers should get the original HTTP error in the first case and the matching connectivity error in the others. Cancellations and errors that are already converted must still come back untouched.

The converter is supposed to turn any failure it understands into a NetworkError and hand back the original exception otherwise. The class comment says that a missing or unreadable body returns the original exception and that connectivity failures map to SSLError, NoConnection or TimeOut. The present lines do not fully keep either promise. Four API providers construct this converter, so a gap here probably affects error handling for all of them.

The first gap is in reading the error body. The call to converter.convert(body) is guarded only by a catch for IOException. JSON libraries commonly signal text that does not fit the model with their own unchecked exceptions, and those go straight through this handler. Suppose a proxy answers 502 with an HTML page and the registered converter throws an unchecked parse exception. Today invoke itself throws that exception, and the HttpException with its status code never reaches the caller. With a second catch for RuntimeException, exceptionBody becomes null, the existing null check on errorCode takes over, and the same HttpException is returned.

I keep that catch around the conversion only and do not wrap the whole of invoke. A wider handler would also hide programming mistakes elsewhere in the method, whereas here the only thing being guarded is whether this body can be read. The comment about a null errorCode speaks of an IOException while converting, which becomes too narrow, so it has to speak of any exception. It still describes three cases, because the new catch falls under the existing one.

The second gap is in the connectivity branches, which test only the type of error itself. An interceptor or a blocking adapter can easily put another exception around the real failure. For RuntimeException(UnknownHostException("api")), every type check is false today and the RuntimeException comes back unchanged. With the new lines the walk starts at the RuntimeException, finds nothing to map there, moves on to its cause and returns NoConnection built from the UnknownHostException. A bare SocketTimeoutException is matched at the first step and still gives TimeOut around the same instance.

Order matters once causes are considered. An SSLException caused by a SocketTimeoutException is reported as SSLError today, and it should stay that way. I therefore go from the outside in and let the first recognised link win, rather than searching the whole chain for one type after another. Each NetworkError receives the link that matched, not the wrapper, so the cause of an SSLError is still an SSLException, as it is now. The price is that the wrapper is not carried along, but its message has already been logged at the top of invoke.

Walking the causes introduces two hazards that the flat type checks do not have. A coroutine cancelled because a sibling failed can receive a CancellationException whose cause is that sibling's UnknownHostException. Turning this into NoConnection would make a cancellation look like a network error, so the walk stops at a CancellationException. It also stops at a NetworkError: an already converted SSLError probably exposes its SSLException as its cause, and without the stop it would be wrapped a second time. In both cases the caller gets the same instance back, as it does today.

Cause chains can also form a cycle, since initCause only prevents an exception from being its own direct cause. I limit the walk to 10 links, counting the error itself, which is far deeper than ordinary wrapping and needs no set of visited exceptions. A connectivity failure buried deeper than that is simply returned as part of the original error, which is the present behaviour.

NoRouteToHostException belongs with the other connection failures. It extends SocketException, not ConnectException, so the present check misses it even when it is thrown directly, although for the user it means the same thing: the server cannot be reached. I do not map SocketException as a whole, because it also covers sockets closed on purpose. I also leave InterruptedIOException alone apart from its subclass SocketTimeoutException, since it can mean an interrupted thread as well as a timeout.

Tests should pin down that a converter stub throwing an IllegalStateException yields the same HttpException instance. They should also cover a wrapped failure of each connectivity kind, a bare NoRouteToHostException, and an SSLException with a SocketTimeoutException cause, which must remain SSLError. A CancellationException with a connectivity cause and an existing TimeOut should each come back as the same instance. Finally, two exceptions that are each other's cause should make the call return the original error rather than loop.

@@ -4,14 +4,17 @@
  * instance's registered converter. An errorCode of "InvalidVersion" yields InvalidFavouriteVersion
  * carrying the description and the user message. Any other non-null code yields Unknown with the
  * description. A missing or unreadable body returns the original exception. Connectivity failures
- * map to SSLError, NoConnection or TimeOut, and anything else is returned unchanged.
+ * map to SSLError, NoConnection or TimeOut, also when another exception wraps them. Cancellations,
+ * errors that are already a NetworkError and anything else are returned unchanged.
  */
 package ru.ralvodex.dallavik.data.network.converters
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLException
 
@@ -26,6 +29,10 @@
 import ru.ralvodex.dallavik.domain.entities.errors.network.NetworkError
 
 import timber.log.Timber
+
+// How many links of a cause chain are examined, counting the error itself. The limit also ends the
+// walk when the causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
 
 class SparErrorConverter : (Retrofit, Throwable, Request) -> Throwable {
     override fun invoke(retrofit: Retrofit, error: Throwable, request: Request): Throwable {
@@ -45,8 +52,12 @@
                     }
                 } catch (e: IOException) {
                     null
+                } catch (e: RuntimeException) {
+                    // JSON converters reject text that does not fit the model with unchecked
+                    // exceptions, for example when a proxy answers with an HTML page.
+                    null
                 }
-            // A null errorCode covers three cases: no error body, an IOException while converting,
+            // A null errorCode covers three cases: no error body, an exception while converting,
             // and a body without that field.
             if (exceptionBody?.errorCode == null) {
                 Timber.d("failed to convert http exception to server error, returning an original one")
@@ -66,14 +77,28 @@
                     NetworkError.ServerError.Unknown(exceptionBody.errorDescription, error)
                 }
             }
-        } else if (error is SSLException) {
-            NetworkError.ConnectivityError.SSLError(error)
-        } else if (error is ConnectException || error is UnknownHostException) {
-            NetworkError.ConnectivityError.NoConnection(error)
-        } else if (error is SocketTimeoutException) {
-            NetworkError.ConnectivityError.TimeOut(error)
         } else {
-            error
+            findConnectivityError(error) ?: error
         }
     }
+
+    // Goes from the error to its causes, so the outermost recognised failure wins. A cancellation or
+    // an already converted error ends the walk, whatever caused it.
+    private fun findConnectivityError(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException && it !is NetworkError }
+            .mapNotNull { toConnectivityError(it) }
+            .firstOrNull()
+
+    private fun toConnectivityError(failure: Throwable): Throwable? =
+        when (failure) {
+            is SSLException ->
+                NetworkError.ConnectivityError.SSLError(failure)
+            is ConnectException, is UnknownHostException, is NoRouteToHostException ->
+                NetworkError.ConnectivityError.NoConnection(failure)
+            is SocketTimeoutException ->
+                NetworkError.ConnectivityError.TimeOut(failure)
+            else -> null
+        }
 }
